A download row tells the user how much has arrived only as current size over total size, next to a bar with no number on it. To know how far along a download is, they have to do the division themselves or guess from the bar. Please have the size text also give the percentage done, in the form "current/total (25%)". It should agree with the bar and never go above 100%. When either size is missing, or the total is not a positive number, the text should stay exactly as it is today.

The size text is built at the end of updateSizeLabel by joining two formatted byte counts with a slash, and nothing else goes into it. The ratio that would answer "how far along is this" does exist, but only inside updateProgress, where it is multiplied by the bar's maximum and handed straight to setProgress. So the row already works out the number the user wants and then shows it only as a length.

The percentage belongs in the size text rather than in a separate view. A new view would need a layout change and another binding field, while the label is already rewritten from the same bucket. Appending the figure in parentheses leaves the current/total part as it is. Since updateSizeLabel is public and static, any other class that refreshes a row through it probably picks up the longer text too, which is what I want: a row should not gain and lose its percentage depending on who wrote it last.

The easy route is to divide the two sizes again inside updateSizeLabel. I don't like that, because updateProgress has a rule that is easy to forget: when the current size is larger than the total, the total is raised to match. A second division without that rule could print 150% beside a full bar. I would rather move the ratio into one small private helper that both methods call. The null handling and the raising stay in one place, and the bar still multiplies the same float by getMax and casts to int, so its position does not change for any input.

Take 50 bytes of 200 with a bar maximum of 100. Today the bar is set to 25 and the label reads as the formatted 50, a slash and the formatted 200. Afterwards the bar is still 25 and the label ends in " (25%)". With 300 of 200, today's bar is set to 100 because the total is raised to 300, and the label shows only the two sizes. Afterwards the bar is unchanged and the label ends in " (100%)", not 150%.

The unknown total needs care, because the bar's rule is wrong for text there. With 50 received and a null total, the total counts as 0, is raised to 50, and the ratio becomes 1. A full bar is what happens today and I leave it alone, but printing 100% for a download of unknown length would be a plain false statement. So the label adds the percentage only when both sizes are present and the total is greater than zero. That also covers a total of 0 or a negative one, and 0 of 0, where the ratio is NaN, never reaches the text at all.

A missing current size with a known total could be read as 0%, but the label already prints the word null in that position, and a confident percentage beside it would look odd. I leave that text as it stands. Tidying up the null wording is a separate question, and changing it here would alter rows this request says should stay the same.

On rounding, I truncate with an int cast, just as the bar does, so 199 of 200 reads 99% and not 100%. The ratio is a float, so for very large files the last few bytes can round up to 100% slightly early. The bar has the same property, and for a progress display I prefer that the two agree over a more exact figure that could differ from the bar. The comments on the ratio, the bar and the label need to say which of them owns which rule.

A test should pin the label's ending for 50 of 200, 199 of 200 and 300 of 200, and the absence of any percent sign for a null current size and for a null, zero or negative total. It should also check that the bar gives 25, 100 and 0 for 50 of 200, 300 of 200 and 0 of 0 with a maximum of 100. The longer text still has to be checked against the row's width on a narrow screen, since the label now takes up to seven more characters.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView of in-progress downloads. Each row shows a title, a size label, a progress
+ * Drives a RecyclerView of in-progress downloads. Each row shows a title, a size label that also
+ * gives the percentage done when both sizes are known, a progress
  * bar and a thumbnail, plus status buttons chosen from the item's status string, the current
  * network type and a stored isWifi preference. Binding a row can also cancel downloads through the
  * owning fragment when the network does not match that preference. A selection mode swaps the row
@@ -317,11 +318,12 @@
 
 
     /**
-     * Null sizes count as 0, and the total is raised to the current size when it is smaller, so
-     * the ratio never exceeds 1. For example, with max 100, 50 of 200 gives 25 and 300 of 200
-     * gives 100. 0 of 0 gives 0f/0f, which is NaN, and the int cast turns it into 0.
-     */
-    public static void updateProgress(InProgressDownloadBucket inProgressDownloadBucket, CheckViewHolder checkViewHolder) {
+     * The share of the download that is done, used by both the bar and the size label. Null sizes
+     * count as 0, and the total is raised to the current size when it is smaller, so the ratio
+     * never exceeds 1. For example, 50 of 200 gives 0.25 and 300 of 200 gives 1. 0 of 0 gives
+     * 0f/0f, which is NaN.
+     */
+    private static float downloadedFraction(InProgressDownloadBucket inProgressDownloadBucket) {
         long j;
         Long currentSize = inProgressDownloadBucket.getCurrentSize();
         if (currentSize != null) {
@@ -340,13 +342,23 @@
         if (j > j2) {
             j2 = j;
         }
+        return ((float) j) / ((float) j2);
+    }
+
+    /**
+     * Sets the bar to the downloaded share of its maximum. For example, with max 100, 50 of 200
+     * gives 25 and 300 of 200 gives 100. For 0 of 0 the share is NaN, and the int cast turns it
+     * into 0.
+     */
+    public static void updateProgress(InProgressDownloadBucket inProgressDownloadBucket, CheckViewHolder checkViewHolder) {
         LinearProgressIndicator binding = (LinearProgressIndicator) checkViewHolder.binding.progressIndicator;
-        binding.setProgress((int) ((((float) j) / ((float) j2)) * binding.getMax()));
-    }
-
-    /**
-     * Writes current/total. A null size becomes the text null through string concatenation, so a
-     * known current size with no total ends in /null.
+        binding.setProgress((int) (downloadedFraction(inProgressDownloadBucket) * binding.getMax()));
+    }
+
+    /**
+     * Writes current/total, followed by the percentage done, such as (25%), when both sizes are
+     * present and the total is above 0. A null size becomes the text null through string
+     * concatenation, so a known current size with no total ends in /null.
      */
     public static void updateSizeLabel(InProgressDownloadBucket inProgressDownloadBucket, CheckViewHolder checkViewHolder) {
         AppCompatTextView binding = (AppCompatTextView) checkViewHolder.binding.sizeText;
@@ -365,7 +377,15 @@
         } else {
             formatBytesWithUnits2 = null;
         }
-        binding.setText(formatBytesWithUnits + "/" + formatBytesWithUnits2);
+        String label = formatBytesWithUnits + "/" + formatBytesWithUnits2;
+        // Without a real total the fraction comes out as 1 or NaN, which would be misleading as
+        // text, so the percentage is left out.
+        if (currentSize != null && videoSize != null && videoSize.longValue() > 0) {
+            // Truncated like the bar, so 199 of 200 reads 99%.
+            int percent = (int) (downloadedFraction(inProgressDownloadBucket) * 100);
+            label = label + " (" + percent + "%)";
+        }
+        binding.setText(label);
     }
 
     /**
